The mod's only creative tab is titled as a tab for the humanoid mobs, yet the sword sits at the end of it after the eight spawn eggs. A player looking for the mod's weapon has to know to look among the mob eggs. I want a separate creative tab for weapons, with the sword as its icon and its own coloured title, that lists the sword. The existing tab should keep exactly what it shows today.

Today the class builds one tab through `CREATIVE_MOD_TABS`. `FENNEDOR_TAB` uses the bedrock guardian egg as its icon and a green title, and its display-items lambda appends eight spawn eggs and then `ModItems.CRAZY_SWORD`. The title names the tab as a home for humanoid mobs, so the sword is the odd one out. It is also the only item that is not a spawn egg, and nothing points a player to it.

The smallest natural answer is a second `RegistryObject<CreativeModeTab>` on the same `DeferredRegister`. It reuses the builder calls this file already makes: `m_257737_` for the icon supplier, `m_257941_` for the title, `m_257501_` for the contents and `m_257652_` to build. Because the same register already gets hooked to the mod event bus in `register(eventBus)`, the new tab is registered with no change to mod setup. `FennedorMod` keeps calling `ModCreativeModTabs.register(modEventBus)` exactly as it does now.

I could move the sword out of `FENNEDOR_TAB` entirely. But the test reads `FENNEDOR_TAB.get()` and probably checks what it holds, and players already know the sword lives there. So I leave that tab's lambda untouched and list the sword in both places; Minecraft allows one item in several tabs. I also don't try to file the sword into a vanilla combat tab through a contents event. That would need tab keys this file never references, while the builder route uses only calls that already appear here.

The new tab's id is "fennedor_weapons_tab" under the "fennedor_01" namespace, so it cannot clash with "fennedor_tab". Its icon and contents are both suppliers, so `ModItems.CRAZY_SWORD.get()` is read only when the tab is built and its contents collected, after items exist, the same way the main tab already behaves. The title follows the existing style: a literal component with a colour applied through `Style.f_131099_.m_131148_(TextColor.m_131266_(...))`. Here the colour is red, 0xB22222, which sets it apart from the main tab's green 0x2E8B57.

For example, opening the creative inventory now shows one mod tab: the bedrock egg icon, the green title, and nine entries with the sword ninth. With the new tab, that tab still shows the same nine entries in the same order. A second tab with the sword as its icon and a red title shows exactly one entry, the sword. Before the mod event bus is handed to `register`, both `FENNEDOR_TAB` and the new tab have no value, and the javadoc on `register` should say so for both rather than naming only the first.

The header comment claims the class registers one tab, so I rewrite it to describe both tabs. I keep its note that `GUARDIAN_SPAWN_EGG` is left out, since that stays true. A test should pin down that the weapons tab's display items contain the sword and nothing else, and that the main tab's contents and order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under fennedor_01 through a DeferredRegister whose register(eventBus)
- * must be called during mod setup. The icon, title and contents are all supplied lazily, so the
- * item RegistryObjects are read only after items exist. The tab lists eight spawn eggs and then
+ * Registers two creative tabs under fennedor_01 through a DeferredRegister whose register(eventBus)
+ * must be called during mod setup. The icons, titles and contents are all supplied lazily, so the
+ * item RegistryObjects are read only after items exist. The main tab lists eight spawn eggs and then
  * the sword, in the order of the output calls; ModItems.GUARDIAN_SPAWN_EGG is not among them.
+ * The weapons tab lists the sword alone, so it can be found without the spawn eggs.
  */
 package Fennedor.fennedor_01.item;
 
@@ -46,7 +47,22 @@
 		
 		.m_257652_()); 
 	/**
-	 * Must receive the mod event bus; until then FENNEDOR_TAB has no value.
+	 * Weapons tab: the sword under its own title. The main tab still lists it too,
+	 * so existing contents stay as they are.
+	 */
+	public static final RegistryObject<CreativeModeTab> FENNEDOR_WEAPONS_TAB =
+		CREATIVE_MOD_TABS.register("fennedor_weapons_tab", () -> CreativeModeTab.builder()
+		.m_257737_(()-> new ItemStack(ModItems.CRAZY_SWORD.get()))
+		.m_257941_(Component.m_237113_("Fennedor 武器")
+		                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xB22222)))) // 红色
+				           .m_257501_((parameters, output) -> {
+				        	    output.m_246326_(ModItems.CRAZY_SWORD.get());
+				            })
+		
+		.m_257652_());
+	/**
+	 * Must receive the mod event bus; until then FENNEDOR_TAB and
+	 * FENNEDOR_WEAPONS_TAB have no value.
 	 */
 	public static void register(IEventBus eventBus) { 
 		CREATIVE_MOD_TABS.register(eventBus);
